A position can only name one index of an element, such as a single letter of a word. When several neighbouring letters belong together, there is no way to express that stretch as one position, so code that works on runs of letters has to keep every letter position or do its own index arithmetic.

Let neighbouring positions of the same element be combined into one position that knows its first index, last index and length, and can tell whether it covers another position. Combining positions that do not directly follow each other must be refused. Single positions must behave as before, and a longer stretch must not equal a single index.

A Position today is an element description plus one int, mOffset. The class comment explains the int as the index of a letter within a word. That is enough to point at one letter, but a stretch of letters has no representation of its own. Two int values are needed for a stretch, and there is room for only one.

The need follows from how positions are produced. Letters get theirs through new Position(mPosition, index), so a word ends up as many positions that share one element description and differ in their offset. On the other side, addLetter(Position position, char letter) takes the letters one at a time. Anything that wants to say "these three letters" afterwards has to hold three objects, or hold the first and last and remember what they mean.

Callers cannot do this arithmetic comfortably from outside either. The offset is available, but whether two positions belong to the same element description is a question about the private mElementData, and the full equals also compares the offset. A caller would have to compare the individual getters itself. Position already has what it needs to answer this, so the answer belongs here.

I add a length next to the offset. The offset keeps its meaning as the first index covered, and the length counts how many neighbouring indexes are covered from there. Both public constructors set the length to 1, so every position that is created as it is now describes exactly one index. getOffset returns the same value for it as it does today.

The alternative that suggests itself is a separate range class holding a start and an end Position. I decide against it because such a pair could hold positions of two different elements, and each user would have to check for that. It would also not fit where a Position is expected, such as the return type of getPosition(). With the length inside Position, a run has one element description by construction and can be handed around like any other position.

I also do not want a public constructor that takes a length. It would let anybody claim a run of any size, including zero or a negative one, and would then need validation. The only way to get a longer run is joining existing positions, and since those start at length 1 and lengths are only ever summed, a length below 1 cannot arise from ordinary offsets. The constructor that accepts a length is therefore private.

Joining needs a clear rule for what "next" means. The following position must have an equal element description, and its offset must be one more than the last index of the first. I expose that check as a question of its own, isFollowedBy, because code collecting letters will want to decide whether to extend the current run or begin a new one. joinWith uses the same check and throws an IllegalArgumentException when it fails, since silently bridging a gap would produce a run that covers letters nobody passed in.

Take letters at offsets 2, 3 and 4 of one word. Under the present lines they are three unequal positions and nothing more can be asked of them. With the new lines, joining 2 and 3 gives offset 2, length 2, last index 3; joining that with 4 gives offset 2, length 3, last index 4. That run covers the position at offset 4, since 4 is at least 2 and at most 4, and it does not cover the one at offset 5.

Now take offsets 2 and 4 without the 3. The last index of the first is 2, so the expected next offset is 3, and isFollowedBy returns false. Joining them fails with a message that names index 4 and index 2. The reverse order, 3 followed by 2, is refused too, because the expected offset would be 4. Joining is directional on purpose: text is read forward, and accepting either order would hide a mistake in the caller.

Equality has to take the length into account. Otherwise the run from 2 to 4 would equal the single letter at 2, and a set or map keyed by positions would mix them up. Two positions of length 1 still compare by element description and offset only, in effect. For hashCode I leave the calculation alone: equal positions have equal element data and equal offsets, so their hashes still agree. A run and its first letter share a hash, which is harmless and only costs an equals call. The comment there claims that it combines the same fields as equals, which would no longer be true, so it has to be reworded.

The copying constructor deserves a decision of its own. Its comment says that the source offset is replaced and not added to. If the source is a run, I treat the length the same way: the derived position covers the single index that was passed. Carrying the length over would turn a request for one letter into a stretch starting there, which the two-argument call gives no hint of. I say so in the comment.

One thing remains to be checked among the callers. The public constructor accepts any offset, so if some code passes -1 to mean "no index", that position would count as directly before index 0 of the same element description. I do not add a guard for a convention that I only suspect. The start flag goes into the element description as well, so begin and end positions of an element probably never join, which is what I want.

A test should pin down that new positions from both public constructors have length 1 and a last index equal to their offset. It should join 2, 3 and 4 and check offset, length and last index, and check that joining 2 with the run of 3 and 4 gives an equal result. It should expect the exception for a gap, for the reversed order and for a different element. Finally, it should check that the run is unequal to the letter at 2, that it covers 2 and 4 but neither 1 nor 5, and that a position derived from the run has length 1 again.

@@ -11,26 +11,47 @@
  * be an additional item (like a letter in a word). In this case, the
  * position of the element that divided the item into parts (the whole word, e.g.)
  * can be supplemented by an index (the index of the letter in the word).
+ * <p>
+ * A position can also cover a run of neighbouring indexes of the same element
+ * (several letters of one word). Such a run is built by joining positions that
+ * directly follow each other. A position created by one of the public constructors
+ * always covers a single index.
  */
 public class Position {
 
     /**
-     * Shared with the positions derived through the copying constructor, so the letters of one
-     * word differ only in their offset.
+     * Shared with the positions derived through the copying constructor or by joining, so the
+     * letters of one word differ only in their offset, and runs of them in offset and length.
      */
     private final ElementData mElementData;
     
     private final int mOffset;
+
+    /**
+     * The number of neighbouring indexes covered, counted from the offset. At least 1.
+     */
+    private final int mLength;
     
     public Position(AbstractPartInstance instance, Element element, int partRefCounter, boolean start, int offset) {
         mElementData = new ElementData(instance, element, partRefCounter, start);
+        mLength = 1;
         mOffset = offset;
     }
     
+    /**
+     * Creates the position of a run of indexes, see {@link #joinWith(Position)}.
+     */
+    private Position(ElementData elementData, int offset, int length) {
+        mElementData = elementData;
+        mOffset = offset;
+        mLength = length;
+    }
+
     public Position(Position source, int offset) {
         // Shares the source's element data rather than copying it; the source offset is replaced,
-        // not added to.
+        // not added to. The length of the source is not taken over, the result is a single index.
         mElementData = source.mElementData;
+        mLength = 1;
         
         mOffset = offset;
     }
@@ -47,17 +68,65 @@
         return mElementData.mPartRefCounter;
     }
 
+    /**
+     * @return the index of the item, or the first index if this position covers a run
+     */
     public int getOffset() {
         return mOffset;
     }
 
+    /**
+     * @return the number of neighbouring indexes covered, 1 for a single index
+     */
+    public int getLength() {
+        return mLength;
+    }
+
+    /**
+     * @return the last index covered, the same as the offset for a single index
+     */
+    public int getLastOffset() {
+        return mOffset + mLength - 1;
+    }
+
+    /**
+     * Tells whether the given position belongs to the same element and starts directly after
+     * the last index of this one.
+     */
+    public boolean isFollowedBy(Position next) {
+        return mElementData.equals(next.mElementData) && next.mOffset == getLastOffset() + 1;
+    }
+
+    /**
+     * Combines this position with the one directly following it. Neither of them is changed.
+     *
+     * @return a position covering the indexes of both
+     * @throws IllegalArgumentException if the given position does not directly follow this one
+     */
+    public Position joinWith(Position next) {
+        if (!isFollowedBy(next))
+            throw new IllegalArgumentException("Position at index " + next.mOffset
+                    + " does not directly follow index " + getLastOffset() + " of the same element");
+        return new Position(mElementData, mOffset, mLength + next.mLength);
+    }
+
+    /**
+     * Tells whether all indexes of the given position lie within this one, in the same element.
+     */
+    public boolean covers(Position other) {
+        return mElementData.equals(other.mElementData)
+                && other.mOffset >= mOffset
+                && other.getLastOffset() <= getLastOffset();
+    }
+
     public boolean isElementStart() {
         return mElementData.mStart;
     }
     
     @Override
     public int hashCode() {
-        // Combines the same fields that equals compares.
+        // Leaves out the length, which equals compares too: equal positions still get equal hash
+        // codes, and a run merely shares its hash code with its first index.
         return mElementData.hashCode()*31 + mOffset;
     }
 
@@ -71,6 +140,8 @@
             return false;
         Position other = (Position) obj;
         if (!mElementData.equals(other.mElementData))
+            return false;
+        if (mLength != other.mLength)
             return false;
         if (mOffset != other.mOffset)
             return false;
